The filter label translator is kept in a static singleton, but it stores whatever context first reaches it. Today that is a fragment's activity, so a finished activity stays pinned for the life of the process. Later lookups also run against that activity's resources. Because of this, getConvertedString can return a label in whatever locale that first activity had, even after the user switches the in-app language. getTranslated follows the selected language, so the two methods can disagree. The translator should not hold on to an activity, and getConvertedString should answer in the language currently selected in the app.

Right now the constructor assigns the incoming context straight to mContext, and getInstance builds the one shared instance from the first context it is given. Every later call ignores its argument. The filter fragments call getInstance(getContext()), so that first context is a fragment's host activity. Because sInstance is static, that activity can never be collected once it finishes. That is a plain leak of a heavy object, and the translator is created from several screens, so it almost certainly happens in normal use.

The leak has a second effect. getConvertedString resolves its label with mContext.getResources().getString(id), and getStringByLocale copies mContext.getResources().getConfiguration() before overriding the locale. Both therefore keep using the resources of whichever activity happened to be first. getStringByLocale is safe, because it replaces the locale on its copy. getConvertedString is not. It answers in the locale that old activity's resources carry. If the user later switches the in-app language and the screens are recreated, those resources probably still hold the old locale, so getConvertedString keeps returning the old language.

getTranslated does not have this problem. It reads DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode() and indexes the prebuilt list with it, and the list holds all three languages. So the class has two ways of answering "what is the label for this key in the current language", and only one of them tracks the setting. That disagreement is the bug I want to remove, along with the leak that causes it.

For the leak, the fix is to keep the application context. Every use of mContext here is resource work: reading the configuration, creating a configuration context and loading strings. None of it needs an activity, and the application context lives exactly as long as the static field does. I take context.getApplicationContext() and fall back to the given context only if that returns null. That can happen with a bare or mocked context in a test, and it costs nothing.

A null context still fails with a NullPointerException, just earlier than before. Today the failure comes from buildTranslatedData, so callers see the same exception type.

Switching to the application context alone does not fix getConvertedString. It would then follow the application's configuration, and nothing shows that the in-app language setting updates it. Apps that keep their own language preference often apply it per activity instead. The reliable source of truth is the one getTranslated already uses, the current language code.

So getConvertedString should take the code, map it to a locale and resolve the id through getStringByLocale. That path already builds a locale-specific context from a copy of the configuration, so the app's own locale stays untouched.

I could instead have getConvertedString return getTranslatedList(key).get(code) and skip creating a configuration context on each call. I prefer to keep it on the resource path it already uses. It keeps working from mFilterString ids, as it does now, and it keeps its behaviour for unregistered keys exactly as it is. getStringResouceId still unboxes a null Integer, so a key that is not registered still throws NullPointerException.

The mapping from code to locale needs to live in one place, because the lists depend on it. buildTranslatedData stores English, Traditional Chinese and Simplified Chinese at 0, 1 and 2, matching EN_CODE, TC_CODE and SC_CODE. I add a small private static helper that maps TC_CODE to Locale.TRADITIONAL_CHINESE, SC_CODE to Locale.SIMPLIFIED_CHINESE, and EN_CODE and anything else to Locale.ENGLISH. buildTranslatedData then asks that helper for the locale of EN_CODE, TC_CODE and SC_CODE. The locales it uses are the same three as today, so every list keeps its exact contents and order. A later change to the mapping can no longer make the lists and getConvertedString disagree.

The English default for codes outside 0 to 2 only affects getConvertedString. That method never depended on the code before, so a quiet fallback is better than throwing. getTranslated keeps its current behaviour: it indexes a three-element list, so an out-of-range code still throws there. I am not changing that, because nothing in this task asks for it. I also leave the documented limitation of getTranslated alone, namely that it only works after an instance exists. Fixing that needs a context the static method does not have, so it is a separate problem.

Two comments have to change because they become false. The singleton javadoc says the singleton "keeps the first context it receives". It will keep that context's application context instead, and I also note why. The comment in getConvertedString says it resolves in the stored context's current locale, which will no longer be true. The header gains a sentence about both points so a reader of the class summary is not misled.

Two examples. Take getConvertedString("hallSymbol") with the current code at TC_CODE, where the first instance was created from an activity whose resources are English. Today it returns the English hall label, while getTranslated("hallSymbol") returns element 1 of the list, the Traditional Chinese one. Afterwards both return the Traditional Chinese label, because getConvertedString resolves R.string.search_result_filter_label_hall under Locale.TRADITIONAL_CHINESE. Second, getTranslatedList("companyBrand") still returns the brand label in English, Traditional Chinese and Simplified Chinese in that order, identical to productBrand, since both keys share one resource.

For a test, I would construct the translator from an activity under Robolectric. Then, with the language code set to TC_CODE and again to SC_CODE, I would check that getConvertedString(key) equals getTranslatedList(key).get(code) for every registered key. I would also check that the three list entries still match strings resolved directly under the English, Traditional Chinese and Simplified Chinese locales. Finally, a check that getConvertedString for an unregistered key still throws NullPointerException, and one that the activity is collectable after it finishes, would pin down the rest.

@@ -5,7 +5,8 @@
  * matching EN_CODE, TC_CODE and SC_CODE. The constructor fills the id table first because
  * buildTranslatedData reads ids from it, then loads each string through a context set to each
  * locale. Because the tables are static, the static getTranslated works only after an instance has
- * been created.
+ * been created. The instance holds the application context, never the caller's activity, and
+ * getConvertedString answers in the language selected in the app, as getTranslated does.
  */
 package com.dorbefen.hktdcfair.feature.search.filter;
 
@@ -32,8 +33,10 @@
     private Context mContext;
 
     /**
-     * The singleton keeps the first context it receives; later getInstance calls ignore their
-     * argument.
+     * The singleton keeps the application context of the first context it receives; later
+     * getInstance calls ignore their argument. Holding the application context rather than the
+     * caller's activity keeps a finished activity from being pinned by this static field, and keeps
+     * later resource lookups off a destroyed activity's resources.
      */
     private static volatile FairSearchFilterTranslate sInstance = null;
 
@@ -52,7 +55,10 @@
     public static Map<String, List<String>> mFilterWordList = new HashMap<>();
 
     public FairSearchFilterTranslate(Context context) {
-        this.mContext = context;
+        // Keep the application context: this object lives in a static field for the life of the
+        // process, and the context passed in is usually the calling fragment's activity.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
 
         mFilterString.put("country", R.string.search_result_filter_label_country);
         mFilterString.put("natureOfBusiness", R.string.search_result_filter_label_nature_of_business);
@@ -90,9 +96,11 @@
 
         // Each lookup resolves the same id under one locale; where no localized value exists,
         // Android falls back to the default resources.
-        strEnglish = getStringByLocale(id, Locale.ENGLISH);
-        strTraditionalchinese = getStringByLocale(id, Locale.TRADITIONAL_CHINESE);
-        strSimplifiedchinese = getStringByLocale(id, Locale.SIMPLIFIED_CHINESE);
+        // The locales come from the same code-to-locale mapping getConvertedString uses, so the
+        // list index of each label always matches its language code.
+        strEnglish = getStringByLocale(id, getLocaleForLanguageCode(EN_CODE));
+        strTraditionalchinese = getStringByLocale(id, getLocaleForLanguageCode(TC_CODE));
+        strSimplifiedchinese = getStringByLocale(id, getLocaleForLanguageCode(SC_CODE));
 
 
         // set translation list in 0-en 1-tc 2-sc sequence
@@ -125,9 +133,27 @@
 
     public String getConvertedString(String key) {
         int id = getStringResouceId(key);
-        // Resolves the label in the stored context's current locale, unlike mFilterWordList, which
-        // holds all three languages.
-        return mContext.getResources().getString(id);
+        // Resolves the label in the language selected in the app, the same one getTranslated uses,
+        // rather than in the stored context's locale: the stored context is the application
+        // context, whose configuration need not follow the in-app language setting.
+        int code = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
+        return getStringByLocale(id, getLocaleForLanguageCode(code));
+    }
+
+    /**
+     * Maps a language code to the locale whose label is stored at that index of each translated
+     * list. Codes other than TC_CODE and SC_CODE resolve to English.
+     */
+    private static Locale getLocaleForLanguageCode(int code) {
+        switch (code) {
+            case TC_CODE:
+                return Locale.TRADITIONAL_CHINESE;
+            case SC_CODE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case EN_CODE:
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     public static int getResouceId(String key) {
